When a sync is already running, any further start request is thrown away. If an incremental sync is in progress and the user (or the scheduler) asks for a full sync, that request simply never happens: the bookmarks are not downloaded again and favicons are not fetched. Requests that arrive during a run should be remembered and carried out as soon as the current run ends, with several waiting requests combined into a single follow-up run that satisfies all of them. The service should stay alive, hold its wake lock and report start and completion once for the whole sequence.

Today onStart checks workerThread.isEmpty() and, only if it is empty, builds a RequestArgs from the intent and starts a thread that runs executeSync. If a worker is already there, nothing happens at all; the comment says so plainly: the intent is dropped. That is fine when the two requests are identical and the second one arrives right after the first, but it loses information in every other case. The RequestArgs carry fullSync, and executeSync only loads favicons when args.fullSync is true and the preference is on. So an incremental request that happens to be running swallows a full one.

Take a concrete case. An alarm starts the service with fullSync=false. While the bookmark download runs, the user asks for a sync with no extras, which RequestArgs.from turns into fullSync=true, autoLogin=true. Under the current lines workerThread is not empty, the second request is ignored, the first pass finishes without touching favicons, and finishService stops the host. Under the new lines the second request is stored as a waiting request, and when the first pass ends the worker runs a second pass with fullSync=true, so favicons are loaded if the preference allows it.

There is a second, subtler reason to keep such requests even when both are full syncs: a request that arrives after BookmarkSync has already downloaded the data may be asking because something changed since. Running one more pass is the only way to honour it.

The shape I want is a single waiting slot next to workerThread. onStart, when a worker is running, merges its RequestArgs into that slot instead of dropping it. Merging is a small method on RequestArgs: fullSync is the OR of both, since a full sync covers an incremental one, and autoLogin is the OR as well, so that no caller's wish to log in is lost. With two requests during one run, say (false, true) and then (true, true), the slot ends up as (true, true) and exactly one extra pass runs, not two. That bounds the extra work to one pass per run no matter how many requests pile up.

An alternative the code itself suggests is to start another thread for the new request and let it block, or to let the host restart itself after finishService. Both are worse. A second thread would race the first over the shared FaviconServiceConnection, whose mFinished flag and bindGuard assume one waiter, and over the static self reference. Restarting through the host would mean stopping and starting the service with a gap in which the wake lock is released. Running further passes on the same worker keeps all of that single-threaded.

The hard part is the hand-off at the end of a pass. The worker has to decide "is anything waiting?" and, if not, give up its slot, and onStart has to decide "is a worker running?" and, if so, leave a request for it. If those two decisions can interleave, a request can land in the slot just after the worker decided there was nothing to do, and it would be lost again. So I introduce one lock object guarding both workerThread and the waiting request, and take it in onStart around the whole check-and-start or check-and-queue, and in the worker in a small method that either takes the waiting request or, in the same step, clears workerThread. Holder.SynchronizedHolder is synchronized on its own, but that does not make the pair of fields consistent, which is why the extra lock is needed.

executeSync becomes a loop: run a pass, then ask for the next request, and stop when there is none. The old body moves into a pass method that keeps the existing try with the SQLiteException and Exception handlers calling mServiceResource.onError, so a failing pass still reports its error but no longer prevents a waiting request from running. The outer finally keeps its job of calling onFinish, updateAlarm, finishService and clearing self, once, after the last pass.

Session-level steps must not repeat per pass. ServiceResource.onStart locks the wake lock and sends SYNC_START; onFinish releases the lock, shuts the notify worker down and sends SYNC_COMPLETE. If I called onStart for every pass, the wake lock would be locked twice and released once, and listeners would see two starts and one completion. So the pass method calls onStart only on the first pass, which also keeps today's behaviour where an exception from onStart is reported through onError. Later passes only log that a queued request is running. onBookmarkSynced, the updateAlarm after the bookmark sync, the favicon step and onSuccess or onError do run per pass, since each pass really does store bookmarks and has its own outcome; that means a run with a second pass can show two completion toasts after one start toast, which I find acceptable because the user really did ask twice.

The worker slot needs care in the finally block. Normally the hand-off method has already cleared it, and the comment that a new start request is accepted while cleanup runs stays true. But if a pass ends with an Error rather than an Exception, the loop is left without the hand-off and the slot still holds this thread. Clearing it unconditionally would be wrong now, because once the slot has been released a new onStart may already have put a new thread into it, and blindly setting it to null would erase that thread's claim. So under the lock the finally clears the slot, and drops any waiting request, only when workerThread.get() is the current thread. Dropping the waiting request on an Error matches today, where an Error simply ends everything.

The comments in the file describe the old behaviour and have to follow. The header says onStart starts a thread unless one is running and that executeSync "in all cases ends by clearing the worker slot"; the ServiceResource comments say the wake lock covers "the whole run" and that onFinish runs on every outcome. These now need to say that waiting requests become further passes and that onStart and onFinish bracket all of them. The comment on self, that it is set before BookmarkSync runs and cleared at the end of executeSync, stays true because it is still set per pass and cleared once in the finally.

On the host side, BookmarkSyncService calls onStart for each start command; since finishService is only reached after the last pass, the service now naturally stays up until the queued work is done, which is what I want. BookmarkSyncJobService passes the job id as the start id; whether its finish callback correctly finishes a job whose request was merged into an earlier one still has to be checked there, though that job was not finished by the adapter before either, since its request was dropped. JobManager's isAlive keeps working: self is set on every pass and only cleared at the very end.

I leave the favicon connection alone. bindSync already resets mFinished before binding, so a second bind on the same FaviconServiceConnection in a later pass waits correctly, and mProgress intentionally carries across connections.

A test should pin down a few things. A start while a worker runs must lead to exactly one extra pass, with fullSync taken as the OR of the waiting requests; a (false, true) request followed by a (true, false) one must yield one pass with (true, true). SYNC_START and SYNC_COMPLETE must each be broadcast once for a run with two passes, and the wake lock locked and released once. An Exception in the first pass must still let the queued pass run. And a request arriving after the slot has been released must start a new thread rather than vanish, while the old thread's finally must not clear the new thread's slot.

@@ -1,9 +1,11 @@
 /*
  * Shared sync engine for BookmarkSyncService and BookmarkSyncJobService. onStart starts a worker
- * thread unless one is running, and that thread calls executeSync. executeSync syncs bookmarks
- * through BookmarkSync, reschedules, may bind to FaviconDownloadService and block until it reports
- * completion, and in all cases ends by clearing the worker slot, running onFinish, rescheduling
- * and calling the host's finish callback. ServiceResource groups the side effects: prefs, wake
+ * thread unless one is running, and that thread calls executeSync. A request that arrives while a
+ * worker runs is kept, merged with any other waiting request, and run by the same worker as one
+ * more pass once the current pass ends. Each pass syncs bookmarks through BookmarkSync,
+ * reschedules, and may bind to FaviconDownloadService and block until it reports completion.
+ * When no request waits, executeSync clears the worker slot, runs onFinish, reschedules and calls
+ * the host's finish callback. ServiceResource groups the side effects: prefs, wake
  * lock, local broadcasts, state notifications and toasts. ReportResult maps exceptions to status
  * codes and messages.
  */
@@ -47,9 +49,22 @@
      */
     private static WeakReference<Service> self;
     /**
-     * Empty means no sync is running; onStart checks it before starting a thread.
+     * Empty means no sync is running; onStart checks it before starting a thread. It is only
+     * checked or changed while holding requestLock, so a start request and the worker's decision
+     * to stop cannot interleave.
      */
     private final Holder<Thread> workerThread = new Holder.SynchronizedHolder<>(null);
+
+    /**
+     * Guards workerThread and pendingArgs together.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * A request that arrived while a sync was running, merged with any later ones; null when
+     * nothing waits. The worker takes it after each pass.
+     */
+    private RequestArgs pendingArgs;
 
     private ServiceResource mServiceResource;
 
@@ -140,6 +155,15 @@
                     intent.getBooleanExtra("fullSync", true),
                     intent.getBooleanExtra("autoLogin", true));
         }
+
+        /**
+         * Combines two waiting requests into one pass that satisfies both: a full sync wins over
+         * an incremental one, and auto login is kept if either request asked for it.
+         */
+        RequestArgs merge(RequestArgs other) {
+            if (other == null) return this;
+            return new RequestArgs(fullSync || other.fullSync, autoLogin || other.autoLogin);
+        }
     }
 
     static class ServiceResource {
@@ -189,7 +213,8 @@
         }
 
         void onFinish() {
-            // Runs on every outcome, so the completion time is written even after an error.
+            // Runs once after the last pass, on every outcome, so the completion time is written
+            // even after an error.
             App.getInstance(mService).getPrefs().setSyncCompleted(System.currentTimeMillis());
             mWakeLock.release();
             notifyWorker.shutdown();
@@ -198,8 +223,8 @@
         }
 
         void onStart() {
-            // Held from before the download until onFinish, so the device stays awake for the
-            // whole run.
+            // Called for the first pass only. Held from before the download until onFinish, so
+            // the device stays awake for the whole run, including queued passes.
             mWakeLock.lock();
 
             mLocalBroadcast.sendBroadcast(new Intent("com.brarilin.gbookmark.action.SYNC_START"));
@@ -316,13 +341,67 @@
 
     /**
      * Order matters: the wake lock and start broadcast come first, bookmarks are stored before
-     * favicons, and cleanup always follows.
+     * favicons, and cleanup always follows. Requests that arrive while a pass runs become further
+     * passes on this thread, so the start and finish steps happen once per worker, while each
+     * pass reports its own success or error.
      */
     private void executeSync(RequestArgs args) {
 
         try {
+            RequestArgs current = args;
+            boolean firstPass = true;
+            while (current != null) {
+                runPass(current, firstPass);
+                firstPass = false;
+                // Either hands over the waiting request or clears the worker slot.
+                current = takePendingOrRelease();
+            }
+        } finally {
+            synchronized (requestLock) {
+                // Normally the slot is already clear here, so the adapter accepts a new start
+                // request while the cleanup runs. If a pass ended with an Error instead, the slot
+                // still holds this thread and is cleared together with any waiting request; a
+                // thread started after the slot was released keeps its place.
+                if (workerThread.get() == Thread.currentThread()) {
+                    workerThread.set(null);
+                    pendingArgs = null;
+                }
+            }
+            mServiceResource.onFinish();
+            AlarmManagerService.updateAlarm(mService);
+            // Depending on the host, this stops the service or calls jobFinished.
+            mServiceCallback.finishService();
+            self = null;
+        }
+    }
+
+    /**
+     * Called by the worker after each pass. Hands over the waiting request, or, when none waits,
+     * clears the worker slot in the same step, so a request arriving afterwards starts a new
+     * thread instead of waiting for a pass that will never run.
+     */
+    private RequestArgs takePendingOrRelease() {
+        synchronized (requestLock) {
+            RequestArgs next = pendingArgs;
+            pendingArgs = null;
+            if (next == null) {
+                workerThread.set(null);
+            }
+            return next;
+        }
+    }
+
+    /**
+     * One bookmark sync, followed by favicons when asked for. Errors are reported here, so a
+     * failing pass does not keep a waiting request from running afterwards.
+     */
+    private void runPass(RequestArgs args, boolean firstPass) {
             try {
-                mServiceResource.onStart();
+                if (firstPass) {
+                    mServiceResource.onStart();
+                } else {
+                    ErrorReporter.debug_log(this, "running queued sync: fullSync=" + args.fullSync);
+                }
                 Prefs prefs = mServiceResource.getPrefs();
 
                 BookmarkSync sync = new BookmarkSync();
@@ -355,15 +434,6 @@
             } catch (Exception e) {
                 mServiceResource.onError(e);
             }
-        } finally {
-            // Cleared first, so the adapter accepts a new start request while the cleanup runs.
-            workerThread.set(null);
-            mServiceResource.onFinish();
-            AlarmManagerService.updateAlarm(mService);
-            // Depending on the host, this stops the service or calls jobFinished.
-            mServiceCallback.finishService();
-            self = null;
-        }
     }
 
     static boolean isAlive() {
@@ -388,13 +458,19 @@
         ErrorReporter.debug_log(this, "onStart: " + startId + "(" + hashCode() + ")");
 
         try {
-            // A start while a sync is running is ignored and its intent is dropped.
-            if(workerThread.isEmpty()) {
-                NotificationHelper.cancelGlobal(mService);
-
-                final RequestArgs args = RequestArgs.from(intent);
-                workerThread.set(new Thread(() -> executeSync(args)));
-                workerThread.get().start();
+            final RequestArgs args = RequestArgs.from(intent);
+            synchronized (requestLock) {
+                if(workerThread.isEmpty()) {
+                    NotificationHelper.cancelGlobal(mService);
+
+                    workerThread.set(new Thread(() -> executeSync(args)));
+                    workerThread.get().start();
+                } else {
+                    // A start while a sync is running is kept and merged with any request already
+                    // waiting; the running worker runs it as its next pass.
+                    pendingArgs = args.merge(pendingArgs);
+                    ErrorReporter.debug_log(this, "queued sync request: fullSync=" + pendingArgs.fullSync);
+                }
             }
 
         } catch (Exception e) {
